A menu row whose item has no icon still shows the icon view with nothing in it. The drawable is cleared, but the view stays visible and keeps its space, so icon-less entries look indented next to entries that have an icon. Screens that mix both kinds of entry need a way to collapse the empty icon slot. It should be an opt-in setting on the binding, off by default, so existing rows look exactly as they do today. Changing the setting should update the row on the next binding pass without a new item being set.

Today `executeBindings` handles one variable. When bit 0x1 (from `setMenuItem`) or bit 0x2 (from `invalidateAll`) is set, mask 0x3 picks it up. It reads `getText()` and `getIcon()` from the item and pushes them into `tvTitle` and `ivIcon`. A null icon, whether from an item without one or from a null item, ends up as `setImageDrawable(ivIcon, null)`. That clears the picture but leaves the view's visibility alone, so the slot still takes its place in the row.

The gap is that the binding has no way to express "no icon, so no slot". I want an opt-in boolean on the binding, off by default. When it is on and the current item gives no drawable, `ivIcon` goes to `View.GONE`. In every other case it is `View.VISIBLE`. With the flag off, the title and icon behave as they do now. `View` is already imported, so no new import is needed.

The setting needs its own dirty bit so that toggling it alone schedules a pass. Bit 0x1 belongs to the item and 0x2 to `invalidateAll`, so 0x4 is the next free one. The setter mirrors `setMenuItem`. It stores the field, ORs 0x4 into `pendingFlags` under the same lock that `executeBindings` uses to read and clear the flags, and calls `requestRebind`. I leave out `notifyPropertyChanged`. The id 8 used there is tied to `setVariable` and the menu item, and I have no variable id for the new setting. For the same reason `setVariable` stays as it is, and the setting is reached only through its own public setter on this class.

I considered putting the visibility decision inside the existing 0x3 block. That breaks when only 0x4 is dirty. `menuItemIcon` is read only inside the masked block, so with the old mask the icon local would still be null. The row would collapse even when the item does have an icon. So the read block widens to 0x7, which means the item's icon and text are read whenever any of the three bits is set. Pushing the drawable and text still happens under 0x3, so toggling the option does not rebind the image or title. A third block under 0x7 applies the visibility. `invalidateAll` keeps writing 0x2, which 0x7 also catches, so a full invalidate reapplies visibility along with everything else. That also covers the constructor, which ends in `invalidateAll()`.

Two examples. Take an item whose `getIcon()` returns null, with the option on. Today the flags are 0x1, `ivIcon` gets a null drawable and stays visible. Afterwards the same flags give a null drawable and `View.GONE`. Now turn the option on while an item with a real icon is bound. The flags become 0x4. The read block runs because 0x4 & 0x7 is non-zero, `menuItemIcon` is that drawable, and the visibility stays `View.VISIBLE`. The 0x3 block is skipped, so the image and text are not reset. With the option off, every pass sets `View.VISIBLE`, which also undoes an earlier GONE when the option is switched back off.

Edge cases. A null item with the option on collapses the icon, which is consistent with the existing comment that a null item clears both views. Someone turning the option on and off before a pass only leaves bit 0x4 set, and the pass uses the latest field value. As with `menuItem`, the field is read outside the lock. That matches how the item is read now and is fine because `requestRebind` hands the pass to the UI thread. One behavioural note: with the option off, the binding now writes `View.VISIBLE` on each pass that touches the icon. Code that hid `ivIcon` by hand would probably be overridden. The layout very likely starts with the icon visible, so default rows should look the same.

Comments need mending. The header describes only bits 0x1 and 0x2 and mask 0x3, so it should mention 0x4 and the wider 0x7 mask. The `invalidateAll` doc says mask 0x3 picks up 0x2. That is still true, but it should add that visibility is reapplied through 0x7. A short comment on the new field records its bit.

A test should bind an item with a null icon and check that `ivIcon` is visible with the option off and `GONE` with it on. It should then set an item with a drawable and check that the view becomes visible again. Another case turns the option on with an iconed item bound, runs pending bindings and checks that the visibility stays visible and the drawable is unchanged. Finally, turning the option off after a collapse should restore `View.VISIBLE` without setting a new item.

@@ -1,7 +1,8 @@
 /*
  * Shows one menu row: on the pass after a MenuItem is set, its icon goes into ivIcon and its text
  * into tvTitle. setMenuItem marks bit 0x1 and invalidateAll marks 0x2, and executeBindings acts on
- * either through mask 0x3. A null item clears both views.
+ * either through mask 0x3. A null item clears both views. setHideEmptyIcon marks bit 0x4; the icon
+ * visibility is reapplied on any of the three bits through mask 0x7.
  */
 package app.binding;
 
@@ -46,6 +47,8 @@
     private final ConstraintLayout rootLayout;
     // dirty flags of the pending bindings
     private long pendingFlags = -1L;
+    // collapse ivIcon when the current item has no icon; dirty bit 0x4
+    private boolean hideEmptyIcon;
 
 
     public MenuItemBinding3(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -67,6 +70,18 @@
         super.requestRebind();
     }
 
+    /**
+     * When enabled, ivIcon is set to GONE for items that carry no icon, so the row keeps no empty
+     * slot. Off by default, which keeps ivIcon visible as before.
+     */
+    public void setHideEmptyIcon(boolean hideEmptyIcon) {
+        this.hideEmptyIcon = hideEmptyIcon;
+        synchronized (this) {
+            pendingFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -75,10 +90,12 @@
             pendingFlags = 0;
         }
         MenuItem menuItem = this.menuItem;
+        boolean hideEmptyIcon = this.hideEmptyIcon;
         String menuItemName = null;
         Drawable menuItemIcon = null;
+        int ivIconVisibility = View.VISIBLE;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
             // With a null item both locals stay null, so the icon and title are set to null rather
             // than keeping the previous item.
@@ -88,11 +105,19 @@
                 // read menuItem.icon
                 menuItemIcon = menuItem.getIcon();
             }
+            // The icon slot collapses only when the option is on and there is nothing to show.
+            if (hideEmptyIcon && menuItemIcon == null) {
+                ivIconVisibility = View.GONE;
+            }
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
             ImageViewBindingAdapter.setImageDrawable(this.ivIcon, menuItemIcon);
             TextViewBindingAdapter.setText(this.tvTitle, menuItemName);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+
+            this.ivIcon.setVisibility(ivIconVisibility);
         }
     }
 
@@ -108,7 +133,7 @@
 
     /**
      * The flags are replaced with 0x2, which mask 0x3 picks up, so the next pass redraws from the
-     * current item.
+     * current item. Mask 0x7 picks it up as well, so the icon visibility is reapplied too.
      */
     @Override
     public void invalidateAll() {
